When the home page's health sensor list has its view built a second time on the same page object, the new list view gets no layout, no swipe handling and no divider. It also still holds the rows from before, although the working rows have been reloaded from the database. Deleting or editing by position can then hit a different sensor from the one tapped, or fail outright. A rebuilt page should look and behave like a freshly opened one, showing exactly the rows that later deletes, edits and saves work on. What is saved, and under which key, must stay the same.

I start from what happens when initViews runs more than once on one fragment object. The base class decides that, and it probably happens whenever the framework destroys the view of a kept fragment and creates it again. HomePageDevicesFragment holds this page in a field, so the object can well outlive a single view. The existing comment in initSetData even speaks of later calls, so a second run is an expected case, and the present code serves it badly.

The first fault is in the setup of the RecyclerView. The layout manager, the swipe touch listener and the divider are all applied inside the branch that runs only while settingHomePageDevicesAddHealthSensorAdapter is null. The adapter is a field of the fragment, so on a second run it is not null and only the final setAdapter call happens. A newly bound RecyclerView therefore has an adapter but no layout manager, unless the layout file supplies one, and without a layout manager it places no children at all. Even with one from the layout file, swiping and the divider would be missing.

The second fault is about data. On every run initViews makes a new dataDao from the query for room 0 and passes a second query result to initSetData. The parameter is used only when the adapter is constructed, so on a later run that fresh list is dropped. The adapter keeps whatever it showed before, while dataDao holds what the database holds. From that moment a position in the adapter no longer has to mean the same position in dataDao.

A concrete case makes it plain. Say the database has sensors A and B, and the user adds C. The add handler puts C into dataDao and refills the adapter, so both hold A, B, C. Now the view is rebuilt before C has reached the database: the Hawk key is deleted, dataDao becomes A, B, and the adapter still holds A, B, C. If the user deletes C, the handler calls dataDao.remove(2) on a list of two rows, and that throws IndexOutOfBoundsException.

The quieter variant is worse. With A and B stored, the user deletes A and the view is then rebuilt. The adapter holds only B, while dataDao is A, B again. Deleting B sends position 0, so dataDao loses A and keeps B, and B is what gets written to Hawk. The user asked for B to go, and the saved list says the opposite.

The root of both cases is that the same rows live in several lists which are kept equal by hand. There is dataDao, there is the list captured by the delete lambda from the first initSetData call, and there is dataDaoEdit, which the edit handler fills from dataDao only to save and display it. I want dataDao to be the only list that handlers change, with the adapter always filled from it. So dataDao becomes a final list that is cleared and reloaded, and both dataDaoEdit and the captured list go away.

A smaller remedy would be to refresh the adapter with the second query result on later runs and leave the rest alone. That cures the stale rows, but the delete lambda would still remove from the list of the first run, and whether that is still the adapter's list depends on how clearData and addData work inside the adapter. The other obvious remedy is a new adapter on every run, which means registering both listeners again each time. Keeping the adapter is fine as long as its listeners refer to the field dataDao and nothing else.

So I divide the work by lifetime. The adapter and its listeners belong to the fragment and are still created once, under the null check. The layout manager, the touch listener and the divider belong to the view, so they move to initRecyclerView, which runs on every initSetData call. To avoid doubling the divider and the touch listener if initViews ever runs twice on the same RecyclerView, the setup happens only when getItemDecorationCount returns 0. I prefer that to asking for a missing layout manager, because a layout manager declared in the layout file would make that test skip the setup on the very first run.

Filling the adapter goes through showRows, which calls clearData, hands addData a copy of dataDao, and then calls notifyDataSetChanged. The copy matters. At present the add handler passes dataDao itself, and if the adapter were to keep that reference, the next clearData would empty the working rows too. With a copy that cannot happen whichever way the adapter stores its rows. The explicit notification is what the delete handler already relies on to redraw, and after an add or an edit it costs nothing noticeable for so short a list.

Writing to Hawk is the same contains, delete and put sequence in three handlers, and the contains and delete half stands once more in initViews. I gather it into saveRows and clearSavedRows, with the key text in one constant. The text stays tbl_health_sensor_home and the value stays the list of tbl_HealthSensor rows, so whoever reads that key gets the same thing. The edit handler saves dataDao in place of dataDaoEdit, which changes nothing in the content, since dataDaoEdit is filled from dataDao immediately before.

One choice deserves a word: what a rebuild does with changes that exist only in Hawk. Today initViews deletes the key and reloads from the database, so those changes are already gone from dataDao and only the stale adapter still pretends otherwise. I keep that rule and make the screen agree with it. Restoring from Hawk would be a different behaviour, and anything that treats a missing key as nothing changed could be affected.

With the new lines the two cases come out right. After adding C and rebuilding, dataDao is A, B and showRows gives the adapter A, B, so there is no position 2 left to tap. After deleting A and rebuilding, both show A, B; deleting B now sends position 1, dataDao keeps A, and the saved list is A. On a first opening the user sees the same rows as before, except that they come from one query where there were two.

Two edges remain. Deleting the last sensor, or opening the page with none stored, now calls addData with an empty list, which the present handlers never do; I expect that to be harmless, but it has to be checked in the adapter. The other is editPosition, which still comes from the last long press. If the view were rebuilt between the long press and the arrival of the edited sensor, the position would refer to the reloaded rows. That is so today as well and I leave it alone, since the dialog normally answers before anything of the sort.

A test should run initViews twice on one fragment with a fresh RecyclerView the second time, then check that it has a layout manager and exactly one divider, and that the adapter's rows equal the stored ones. It should then delete position 1 of A, B and expect only A under the Hawk key, and do an add and an edit after the rebuild, expecting the saved list and the adapter to agree each time. A second initViews on the same RecyclerView should still leave a single divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the health sensors stored with room id 0 in a swipeable list and lets the user add, edit
  * or delete them. Each change is mirrored into Hawk under tbl_health_sensor_home. initViews clears
- * that key, loads the rows into dataDao and builds the adapter through initSetData. A long press
+ * that key, loads the rows into dataDao and has initSetData prepare the list and show them; it may
+ * run again on the same fragment when the view is rebuilt. A long press
  * records editPosition and opens the dialog activity in edit mode. The HomeIsAddHealthSensor and
  * HomeIsEditHealthSensor events are handled on the main thread: they update dataDao, rewrite the
  * Hawk key and refill the adapter.
@@ -40,19 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageAddHealthSensorDevicesFragment extends BaseFragment {
+    private static final String HAWK_KEY = "tbl_health_sensor_home";
+
     /**
-     * Working copy of the rows, kept in the same order as the adapter so that one position indexes
-     * both; adds and deletes write this list to Hawk.
+     * The only list that adds, edits and deletes change. It is what gets saved to Hawk, and the
+     * adapter is always refilled from it, so one position indexes both.
      */
-    private List<tbl_HealthSensor> dataDao;
+    private final List<tbl_HealthSensor> dataDao = new ArrayList<>();
     private SettingHomePageDevicesAddHealthSensorAdapter settingHomePageDevicesAddHealthSensorAdapter;
     //编辑的位置
     private int editPosition = 0;
-    /**
-     * Scratch list for the edit handler, which clears it, refills it from dataDao, then saves it
-     * and hands it to the adapter.
-     */
-    private List<tbl_HealthSensor> dataDaoEdit = new ArrayList<>();
 
     @BindView(R.id.rlvHomeSettingAddHealthSensor)
     RecyclerView rlvHomeSettingAddHealthSensor;
@@ -75,43 +73,25 @@
     @Override
     protected void initViews() {
         //因为家里面的设备没有房间id，这里直接默认为0，进行查询。显示
-        if (Hawk.contains("tbl_health_sensor_home")) {
-            Hawk.delete("tbl_health_sensor_home");
-        }
-        dataDao = new ArrayList<>();
-        // Two separate queries give dataDao and the adapter distinct lists with the same rows; the
-        // delete handler keeps them aligned by removing the same position from each.
+        clearSavedRows();
+        dataDao.clear();
         dataDao.addAll(tbl_HealthSensorSelectDao.queryAllByTheRoomId(0));
         Logger.d("health_sensor====当前数据库的数据====" + dataDao.size());
-        initSetData(tbl_HealthSensorSelectDao.queryAllByTheRoomId(0));
+        initSetData();
     }
 
     //设置数据
-    private void initSetData(List<tbl_HealthSensor> list) {
-        // The listeners and the divider are added only on the first call; later calls just set the
-        // existing adapter again.
+    private void initSetData() {
+        // The adapter outlives a rebuilt view, so it gets its listeners only once. They must work
+        // on dataDao alone, which initViews reloads in place.
         if (settingHomePageDevicesAddHealthSensorAdapter == null) {
-            settingHomePageDevicesAddHealthSensorAdapter = new SettingHomePageDevicesAddHealthSensorAdapter(list);
-            rlvHomeSettingAddHealthSensor.setLayoutManager(new LinearLayoutManager(getContext()));
-            rlvHomeSettingAddHealthSensor.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-            rlvHomeSettingAddHealthSensor.setAdapter(settingHomePageDevicesAddHealthSensorAdapter);
-            rlvHomeSettingAddHealthSensor.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), OrientationHelper.VERTICAL));
+            settingHomePageDevicesAddHealthSensorAdapter = new SettingHomePageDevicesAddHealthSensorAdapter(new ArrayList<>());
             //删除监听
             settingHomePageDevicesAddHealthSensorAdapter.setOnDeleteClickListener((view, position) -> {
-                // The same position leaves both lists. For example, with three rows and position 1
-                // deleted, both lists drop their middle row and keep two.
-                list.remove(position);
-                //保存数据集为Key-Value的形式
                 dataDao.remove(position);
-                if (Hawk.contains("tbl_health_sensor_home")) {
-                    Hawk.delete("tbl_health_sensor_home");
-                }
-
-                // After the delete, the whole remaining dataDao is written back under the key.
-                Hawk.put("tbl_health_sensor_home", dataDao);
-
+                saveRows();
                 Logger.d("health_sensor====当前数据库的数据====" + dataDao.size());
-                settingHomePageDevicesAddHealthSensorAdapter.notifyDataSetChanged();
+                showRows();
             });
             //长时间按住
             settingHomePageDevicesAddHealthSensorAdapter.setOnLongClickLister((view, position) -> {
@@ -128,7 +108,44 @@
                 startActivity(DialogHomeAddHealthSensorActivity.class, bundle);
             });
         }
+        initRecyclerView();
+        showRows();
+    }
+
+    /**
+     * Prepares the RecyclerView that is bound now. A rebuilt view brings a new one that still needs
+     * its layout manager, swipe handling and divider; one that has its divider is not set up twice.
+     */
+    private void initRecyclerView() {
+        if (rlvHomeSettingAddHealthSensor.getItemDecorationCount() == 0) {
+            rlvHomeSettingAddHealthSensor.setLayoutManager(new LinearLayoutManager(getContext()));
+            rlvHomeSettingAddHealthSensor.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
+            rlvHomeSettingAddHealthSensor.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), OrientationHelper.VERTICAL));
+        }
         rlvHomeSettingAddHealthSensor.setAdapter(settingHomePageDevicesAddHealthSensorAdapter);
+    }
+
+    /**
+     * Makes the adapter show exactly the rows of dataDao. It gets a copy, so that clearing the
+     * adapter can never empty dataDao.
+     */
+    private void showRows() {
+        List<tbl_HealthSensor> rows = new ArrayList<>(dataDao);
+        settingHomePageDevicesAddHealthSensorAdapter.clearData();
+        settingHomePageDevicesAddHealthSensorAdapter.addData(rows);
+        settingHomePageDevicesAddHealthSensorAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSavedRows() {
+        if (Hawk.contains(HAWK_KEY)) {
+            Hawk.delete(HAWK_KEY);
+        }
+    }
+
+    //保存数据集为Key-Value的形式
+    private void saveRows() {
+        clearSavedRows();
+        Hawk.put(HAWK_KEY, dataDao);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,13 +154,9 @@
         // cleared and refilled so it ends with exactly dataDao's rows.
         if (event.tbl_healthSensor != null) {
             dataDao.add(event.tbl_healthSensor);
-            if (Hawk.contains("tbl_health_sensor_home")) {
-                Hawk.delete("tbl_health_sensor_home");
-            }
-            Hawk.put("tbl_health_sensor_home", dataDao);
+            saveRows();
             Logger.d("health_sensor====添加后数据库的数据====" + dataDao.size());
-            settingHomePageDevicesAddHealthSensorAdapter.clearData();
-            settingHomePageDevicesAddHealthSensorAdapter.addData(dataDao);
+            showRows();
         }
     }
 
@@ -153,20 +166,9 @@
             // Relies on editPosition from the last long press; it starts at 0, so an edit event
             // with no earlier long press replaces the first row.
             dataDao.set(editPosition, event.tbl_healthSensor);
-            if (dataDaoEdit.size() > 0) {
-                dataDaoEdit.clear();
-            }
-            // Each row is carried over whole, so all of its fields reach the saved list and the
-            // adapter.
-            dataDaoEdit.addAll(dataDao);
-            if (Hawk.contains("tbl_health_sensor_home")) {
-                Hawk.delete("tbl_health_sensor_home");
-            }
-            // The edit path saves and displays dataDaoEdit rather than dataDao.
-            Hawk.put("tbl_health_sensor_home", dataDaoEdit);
-            Logger.d("health_sensor====修改后数据库的数据====" + dataDaoEdit.size());
-            settingHomePageDevicesAddHealthSensorAdapter.clearData();
-            settingHomePageDevicesAddHealthSensorAdapter.addData(dataDaoEdit);
+            saveRows();
+            Logger.d("health_sensor====修改后数据库的数据====" + dataDao.size());
+            showRows();
         }
     }
 
